When the app hands event data or the notification-clicked time to the calendar apps, it builds one message and sends that same message object to every connected calendar. This app's own service probably runs in the same process and gets that object queued directly, then clears and recycles it after handling, while the loop may still be sending it to the next app. That app can then receive an empty message. A calendar that disconnects between the connected check and the send can also crash the caller. Every connected calendar should get its own complete copy, and a mid-broadcast disconnect should just skip it.

Two methods in the connector broadcast data to the other calendar apps. setUdalostNotificationLastClickedOrDeletedForOtherCalendars sends the notification time under what 5. createPendingIntents sends the event id and three times under what 6. Both build one Bundle and one Message with Message.obtain(null, what, b). Then, for each of mServiceCZ, mServicePL and mServiceSK, they check the field for null and call send with that one Message.

For a remote messenger that is harmless. The Message is parcelled, and the original object stays with the sender. The problem is the service of the app that runs this code. The package here is the PL one, and the connector binds to the PL MessengerService like any other. That service is probably declared without a separate process. If so, the IBinder that onServiceConnected receives is the local object. Messenger.send then queues the very Message instance we pass on the service's Handler, with no parcelling. After the Looper dispatches it, the Message is recycled: what becomes 0, obj becomes null, and the instance goes back into the global pool.

createPendingIntents sends in the order CZ, PL, SK. Callers use this connector from threads that block in waitForBoundServices, so the sending thread is not the main thread where the local handler runs. The main thread can therefore dispatch and recycle the message before the SK send runs. Take createPendingIntents(42, 1000, 2000, 900) with all three apps connected. CZ gets a parcelled copy with what 6 and a Bundle holding eventId 42. PL gets the object itself. SK then gets whatever the object holds at that moment. That might still be what 6 with the Bundle, or what 0 with a null obj. It might even be a message some other code has already taken from the pool. With the change, each of the three receives its own Message with what 6 and its own Bundle holding eventId 42, casUdalostiMin 1000, casMax 2000 and casUpozorneniaMin 900, whatever the timing.

setUdalostNotificationLastClickedOrDeletedForOtherCalendars skips the service whose package equals KalendarDataLanguageSpecific.getAppUri(). In this build that most likely means the in-process PL service never gets the shared message. So the recycling hazard is mostly latent there. Both methods, though, share a second weakness. The fields are volatile and are set to null by onServiceDisconnected on the main thread, yet each send reads the field twice: once in the null check and once for send. If the other app dies between the two reads, send runs on null. The resulting NullPointerException is not caught, because only RemoteException is, and it propagates into the notification code.

I want both methods to follow one rule. The rule is to read the service field once, skip it when it is null, build a fresh Message for that single recipient, and send it, ignoring RemoteException exactly as today. A small private method taking the Messenger, the what code and the Bundle covers both methods. The caller passes mServiceCZ and the others as arguments, so each field is read exactly once per send. That removes the null race without any locking. It also turns two long runs of nested try blocks into a handful of lines that read like the list of recipients they are.

The code suggests two other ways. One is to keep the shared message and call Message.obtain(msg) for each send. That copies the Message but keeps obj pointing at the same Bundle, so the in-process service would hold a reference to the Bundle that is still being parcelled for the remaining apps. The Bundle is cheap, four longs at most, so I give each recipient new Bundle(b) and nobody shares mutable state. The other way is to reorder the sends so PL goes last. That would hide the problem only in this build, and only for createPendingIntents. Each language build presumably owns a differently named service, so the local one is not always PL.

The wire format does not change. Each message is still created with Message.obtain(null, what, bundle), so obj carries a Bundle with the same keys: time for message 5; eventId, casUdalostiMin, casMax and casUpozorneniaMin for message 6. arg1, arg2 and replyTo stay unset as before. The receiving services cannot tell a copy from the shared instance, except that they no longer get a cleared one.

The recipients stay the same. createPendingIntents still goes to every connected service, this app's own included, as its comment says, and in the same CZ, PL, SK order. The notification time still skips the app named by getAppUri and goes to the others in the same order. The "5 =" and "6 =" comments stay next to the code that uses the codes. The comment about skipping the running app stays above the appUri checks, which it still describes.

setMainCalendar and doUnbindServices have the same check-then-send pattern on the volatile fields. I leave them alone here. setMainCalendar already builds a fresh Message for each service, because arg1 differs per recipient, so it has no sharing problem. Its payload also does not fit a Bundle-based helper without changing what goes on the wire. doUnbindServices runs when the caller is done and nulls the fields itself. Folding either into this change would widen it beyond the broadcast of event data.

Edge cases remain. If no service is connected, all three calls return immediately and nothing is obtained from the pool. Before, one Message was obtained and never sent or recycled. If a service crashes during send, RemoteException is swallowed as before, and the loop continues with the next app. If onServiceDisconnected runs right after the field is read, send goes to a dead binder and throws RemoteException, which is swallowed, instead of an NPE. getAppUri is still called once per notification broadcast and compared with equals, unchanged.

The callers that matter build a connector, bind, wait, and then call createPendingIntents or the notification method. They pass the same arguments, compile unchanged and observe no different result, since both methods return void and never threw on purpose. The test that checks the bound flags and calls setMainCalendar touches none of this.

A test should put a local Messenger, backed by a Handler on a test Looper, in one service field and recording messengers in the other two. It should then call createPendingIntents and run the looper before the last send is checked. Every recorded Message must have what equal to MSG_CREATE_PENDING_INTENTS and a non-null Bundle with the given eventId. No two recipients may share the same Message or Bundle instance. A second case sets one field to null and checks that the remaining two are still served and nothing throws.

For the notification method, the test should check that the service matching getAppUri receives nothing and the other connected ones each receive a Bundle with the given time. With the PL app's uri and 1700000000000L as the time, CZ and SK each receive what 5 with time 1700000000000L, and PL receives nothing, same as today.

@@ -442,52 +442,15 @@
         Bundle b = new Bundle(); 
         b.putLong("time", udalostNotificationLastClickedOrDeleted); 
         // 5 = notification last clicked or deleted time
-        Message msg = Message.obtain(null, MessengerService.MSG_SET_UDALOST_NOTIFICATION_LAST_CLICKED_OR_DELETED_VALUE, b);
         
         // The app running this code is skipped, so only the other calendars get the time.
         String appUri = KalendarDataLanguageSpecific.getAppUri(); 
 		if(!appUri.equals("sk.obdelio.app.kalendarcz"))
-		{
-			if (mServiceCZ != null) 
-		    {
-		        try 
-		        {
-		            mServiceCZ.send(msg);
-		        } 
-		        catch (RemoteException e) 
-		        {
-		            // there is nothing special we need to do if the service has crashed
-		        }
-		    }
-		}
+			sendBundleToService(mServiceCZ, MessengerService.MSG_SET_UDALOST_NOTIFICATION_LAST_CLICKED_OR_DELETED_VALUE, b);
 		if(!appUri.equals("sk.obdelio.app.kalendarpl"))
-		{
-			if (mServicePL != null) 
-		    {
-		        try 
-		        {
-		        	mServicePL.send(msg);
-		        } 
-		        catch (RemoteException e) 
-		        {
-		            // there is nothing special we need to do if the service has crashed
-		        }
-		    }
-		}
+			sendBundleToService(mServicePL, MessengerService.MSG_SET_UDALOST_NOTIFICATION_LAST_CLICKED_OR_DELETED_VALUE, b);
 		if(!appUri.equals("sk.obdelio.app.kalendarsk"))
-		{
-			if (mServiceSK != null) 
-		    {
-		        try 
-		        {
-		            mServiceSK.send(msg);
-		        } 
-		        catch (RemoteException e) 
-		        {
-		            // there is nothing special we need to do if the service has crashed
-		        }
-		    }
-		}
+			sendBundleToService(mServiceSK, MessengerService.MSG_SET_UDALOST_NOTIFICATION_LAST_CLICKED_OR_DELETED_VALUE, b);
 	}
 	
 	/**
@@ -501,40 +464,30 @@
         b.putLong("casMax", casMax); 
         b.putLong("casUpozorneniaMin", casUpozorneniaMin); 
         // 6 = create pending intent for event
-        Message msg = Message.obtain(null, MessengerService.MSG_CREATE_PENDING_INTENTS, b);
-
-		if (mServiceCZ != null) 
-	    {
-	        try 
-	        {
-	            mServiceCZ.send(msg);
-	        } 
-	        catch (RemoteException e) 
-	        {
-	            // there is nothing special we need to do if the service has crashed
-	        }
-	    }
-		if (mServicePL != null) 
-	    {
-	        try 
-	        {
-	            mServicePL.send(msg);
-	        } 
-	        catch (RemoteException e) 
-	        {
-	            // there is nothing special we need to do if the service has crashed
-	        }
-	    }
-		if (mServiceSK != null) 
-	    {
-	        try 
-	        {
-	            mServiceSK.send(msg);
-	        } 
-	        catch (RemoteException e) 
-	        {
-	            // there is nothing special we need to do if the service has crashed
-	        }
-	    }
+		sendBundleToService(mServiceCZ, MessengerService.MSG_CREATE_PENDING_INTENTS, b);
+		sendBundleToService(mServicePL, MessengerService.MSG_CREATE_PENDING_INTENTS, b);
+		sendBundleToService(mServiceSK, MessengerService.MSG_CREATE_PENDING_INTENTS, b);
+	}
+	
+	/**
+	 * Sends one service its own new Message carrying its own copy of the Bundle. A Message sent
+	 * to this app's in-process service is queued there as is and recycled after handling, so the
+	 * same instance must never be sent to another service as well.
+	 * The caller passes the volatile field's value, so it is read only once: a disconnect between
+	 * the null check and the send ends in a swallowed RemoteException instead of an NPE.
+	 */
+	private void sendBundleToService(Messenger service, int what, Bundle b)
+	{
+		if (service == null)
+			return;
+		Message msg = Message.obtain(null, what, new Bundle(b));
+		try 
+		{
+			service.send(msg);
+		} 
+		catch (RemoteException e) 
+		{
+			// there is nothing special we need to do if the service has crashed
+		}
 	}
 }
